The bind-account screen describes its two account kinds, Alipay and WeChat, as two near-identical blocks in its setup code. Each block sets the same five things: the title, the two request parameter names and the two hint texts. Every new payout kind would mean copying the block again, and a slip in one copy, such as a wrong key, is easy to miss.

Each kind's settings should live together as one row in one place, and setup should pick the row that matches the "id" extra. Nothing the user or the server sees may change. That includes the case where the extra is missing or unrecognised.

Today `init` reads the "id" extra and runs two separate `if` statements. One compares it with "支付宝" and the other with "微信". Each branch makes the same five moves with different literals: `changeTitle`, `reqKey`, `reqKeyXimgMing`, `msghao` and `msgming`. After both checks it puts `msghao` and `msgming` into the two edit texts as hints. So each account kind is really a record of six strings: the extra that selects it, the title, two parameter names and two hints. The code spells that record out as loose statements instead of as data.

The cost is the usual one with copied blocks. Adding a third payout kind means pasting a third `if` and editing five literals by hand. Nothing ties the account key to its name key, so pairing "wechatnumber" with "truename" by mistake would compile and send a half-wrong `updateShop` request. The parameter names matter more than they look. `onViewClicked` uses them as POST keys, and the server depends on them.

I plan to add a small private enum nested in the activity, one constant per kind. Each constant carries the six strings as final fields, and a static lookup returns the constant whose extra equals the given value. `init` then does one lookup. If a kind comes back, it copies that kind's title, keys and hints into the existing fields. After that it sets the hints exactly as before.

I also thought about a map from extra to a holder object, and about a `switch` on the string. The map needs a separate holder type plus static setup code, which is more ceremony for two entries. The `switch` keeps the five assignments per branch, so the duplication stays. An enum is the plainest fit for a closed, fixed set of kinds whose values are all known at compile time.

I want to keep the four existing fields rather than replace them with one reference to the enum. `onViewClicked` reads `msghao`, `msgming`, `reqKey` and `reqKeyXimgMing` directly. With no kind, those fields carry exactly the values the current code falls back to: empty strings for the keys and null for the hints. Holding a nullable kind instead would force null checks into the click handler to rebuild those same fallbacks. That would grow the change and risk shifting behaviour. Copying into the fields keeps `onViewClicked` untouched.

The edge case that needs care is an unrecognised or missing extra. Today neither `if` fires, so the title stays as it was, `reqKey` and `reqKeyXimgMing` stay "", and `setHint` receives null for both edit texts. The lookup compares with `kind.extra.equals(extra)`, and the constant's own string is never null, so a null argument simply matches nothing. Both non-matches return null from the lookup. The `kind != null` guard then skips every assignment and the `changeTitle` call, which leaves the fields and title exactly as they are today.

Take the extra "微信" as an example. Today the first comparison fails, the second succeeds, and the screen gets the title "绑定微信". The keys become "wechatnumber" and "wxtruename", and the hints become "请输入微信账号" and "请输入微信账号真实姓名". After the change, the lookup walks ALIPAY first, fails the comparison, then matches WECHAT and returns it. `init` copies the same five strings, so the POST keys and toast texts are identical. With the extra "支付宝", ALIPAY matches at once and gives "alipay" and "truename", as the first branch does today.

Now take a null extra. Today both `equals` calls on the literal constants return false, nothing is assigned, and both hints are set to null. After the change, `"支付宝".equals(null)` and `"微信".equals(null)` both return false inside the lookup. The lookup returns null, the guard skips the block, and both hints are again set to null. An unknown value such as "银行卡" follows the same path in both versions.

Ordering is not a concern. The old code has two independent `if`s, but the two literals differ, so at most one branch can ever run. A single lookup that returns the first match is therefore equivalent. The title change still happens before the hints are set, just as in the original order. The lookup uses only `values()` and `String.equals` from the standard library, so no import is needed.

The comment inside `init` currently explains that the two checks are separate `if`s. Once they are gone that comment would be false, so I will rewrite it. The new text says that no kind is found for an unrecognised or missing extra, and spells out the fallback: title unchanged, keys empty, hints null. The comments on the hint and key fields still hold, since init still sets them. I will add a line saying the values are copied from the chosen kind, so a reader knows where to look. The enum itself gets a short doc comment listing what each constant carries. The lookup's doc says it returns null when nothing matches, including for a null value.

Callers should see no difference. The withdrawal screen still starts the activity with "支付宝", and the test still builds an intent with the extra "微信". The extra values, the activity class name and every field name stay as they are. The enum is private, so nothing outside the class can depend on it.

A test should pin down that each of the two extras yields the expected title and hints. It should also check that submitting with filled fields sends the matching pair of keys: "alipay" with "truename", and "wechatnumber" with "wxtruename". For a missing extra, it should check that the hints stay empty, the title is untouched, and an empty submit shows the null-message path without crashing. The existing test that opens the WeChat variant is the natural place to add the hint assertions, with a sibling case for Alipay and one for no extra at all.

@@ -37,13 +37,14 @@
     @Bind(R.id.et_xingming)
     EditText etXingming;
     /**
-     * These hint texts double as the toasts shown when the matching field is empty.
+     * These hint texts double as the toasts shown when the matching field is empty. init copies
+     * them from the chosen account kind.
      */
     private String msghao;
     private String msgming;
     /**
-     * These are the parameter names for the account and the real name, set by init. They stay
-     * empty strings when the extra matches neither kind.
+     * These are the parameter names for the account and the real name, set by init from the
+     * chosen account kind. They stay empty strings when the extra matches neither kind.
      */
     private String reqKey = "";
     private String reqKeyXimgMing = "";
@@ -57,22 +58,15 @@
     }
 
     private void init() {
-        String type = getIntent().getStringExtra("id");
-        // The two checks are separate ifs. With an unrecognised or missing extra neither branch
-        // runs, the title is left unchanged and the hints are set from null strings.
-        if ("支付宝".equals(type)) {
-            changeTitle("绑定支付宝");
-            reqKey = "alipay";
-            reqKeyXimgMing = "truename";
-            msghao = "请输入支付宝账号";
-            msgming = "请输入支付宝账号真实姓名";
-        }
-        if ("微信".equals(type)) {
-            changeTitle("绑定微信");
-            reqKey = "wechatnumber";
-            reqKeyXimgMing = "wxtruename";
-            msghao = "请输入微信账号";
-            msgming = "请输入微信账号真实姓名";
+        AccountKind kind = AccountKind.fromExtra(getIntent().getStringExtra("id"));
+        // With an unrecognised or missing extra there is no kind: the title is left unchanged,
+        // the parameter names stay empty and the hints are set from null strings.
+        if (kind != null) {
+            changeTitle(kind.title);
+            reqKey = kind.accountKey;
+            reqKeyXimgMing = kind.nameKey;
+            msghao = kind.accountHint;
+            msgming = kind.nameHint;
         }
         etZhanghao.setHint(msghao);
         etXingming.setHint(msgming);
@@ -122,4 +116,43 @@
             }
         }, true);
     }
+
+    /**
+     * The account kinds that can be bound. Each one carries the "id" extra that selects it, the
+     * screen title, the request parameter names for the account and the real name, and the two
+     * hint texts.
+     */
+    private enum AccountKind {
+        ALIPAY("支付宝", "绑定支付宝", "alipay", "truename", "请输入支付宝账号", "请输入支付宝账号真实姓名"),
+        WECHAT("微信", "绑定微信", "wechatnumber", "wxtruename", "请输入微信账号", "请输入微信账号真实姓名");
+
+        private final String extra;
+        private final String title;
+        private final String accountKey;
+        private final String nameKey;
+        private final String accountHint;
+        private final String nameHint;
+
+        AccountKind(String extra, String title, String accountKey, String nameKey, String accountHint, String nameHint) {
+            this.extra = extra;
+            this.title = title;
+            this.accountKey = accountKey;
+            this.nameKey = nameKey;
+            this.accountHint = accountHint;
+            this.nameHint = nameHint;
+        }
+
+        /**
+         * Returns the kind whose extra equals the given value, or null when none does, including
+         * when the value itself is null.
+         */
+        static AccountKind fromExtra(String extra) {
+            for (AccountKind kind : values()) {
+                if (kind.extra.equals(extra)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
